A channel user plugin that is loaded late never learns where the game's activity stands. If the activity's onCreate, onStart or onResume has already been forwarded before the plugin is loaded, those hooks are simply dropped. The plugin's first sign of the activity may then be an onPause, or nothing at all until the next lifecycle change. Channel SDKs often set up views or sessions in those early hooks.

When the plugin is loaded, it should be brought up to the stage the activity has already reached. The activity must not be kept alive after it is gone, and nothing should change for games that load the plugin before the activity starts.

Today the proxy forwards each activity hook straight to the plugin field. The hooks are onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. If the field is still null, missing() logs "no user plugin" and the hook is skipped. The header comment says this plainly: until initPlugin runs, every call finds no plugin. initPlugin itself only assigns the field from SDKTools.newInstance(PLUGIN_CLASS) and does nothing else.

The weakness is ordering. GameUSDK calls both initPlugin and the lifecycle hooks on this singleton, and nothing in this class ties them together. Suppose a game wires GameUSDK's onCreate into its activity before it triggers plugin loading, or loads the plugin from inside onResume. Then the plugin misses the hooks that set it up. It never gets onCreate with the Activity and saved state, so it has no activity reference. It also never gets onStart or onResume, so it believes the activity is stopped. When the next hook does arrive, the plugin sees something that makes no sense to it, such as onPause without a preceding onResume.

Here is an example with the current lines. The sequence is onCreate(activity, null), onStart(), onResume(), then initPlugin(), then onPause(). The first three hooks each log an error and reach nobody. initPlugin loads the plugin, and the first call the plugin ever receives is onPause(). With the new lines, the same sequence works differently. The three early hooks still log, because the plugin is absent, but they also record the activity, the null bundle and the stage RESUMED. When initPlugin loads the plugin, it immediately calls plugin.onCreate(activity, null), plugin.onStart() and plugin.onResume(). The later onPause() then arrives in the order the plugin expects.

To make that possible, the proxy has to keep track of the lifecycle whether or not a plugin exists. I model it as one ordered int stage: STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED. A later stage implies every earlier hook has run.

The transitions mirror Android's own lifecycle. onCreate sets CREATED, onStart sets STARTED and onResume sets RESUMED. onPause steps back to STARTED and onStop steps back to CREATED. onDestroy returns to NONE. onRestart leaves the stage alone, because it always sits between onStop and onStart, and the onStart that follows moves the stage anyway. The recording happens before the missing() check, so it applies both with and without a plugin.

Replay needs more than the stage, because onCreate takes the Activity and the savedInstanceState Bundle. So onCreate remembers both of them. Holding an Activity in a static singleton is a classic leak. If a game forgets to forward onDestroy, a strong reference would pin the whole activity and its view tree for the life of the process. I hold the activity through java.lang.ref.WeakReference, which is plain standard library and needs one new import. onDestroy also clears both the reference and the bundle explicitly, so the normal path does not depend on garbage collection at all.

I considered other approaches and rejected them. One is to queue every hook call made while the plugin is absent and flush the queue in initPlugin. That would replay a full history, such as create, start, resume, pause, stop, start, resume, when the plugin only needs to arrive at the current state. Replaying stale pauses and stops to a freshly made plugin is noise at best, and it could trigger work in the plugin that was never meant to happen. A second approach is to make initPlugin refuse to run after onCreate. That breaks games that work today. A third is to stop logging in the early hooks. That is a separate concern, and the comment on missing() promises that skipped calls leave a log line. Keeping only the current stage, plus the two onCreate arguments, is the smallest state that lets a late plugin be caught up correctly.

The replay lives in a private catchUp method that initPlugin calls only when the newly loaded plugin is non-null. If the stage is below CREATED, there is nothing to do. This covers the common case where initPlugin runs before any activity exists, and behaviour there is exactly as today. Otherwise catchUp reads the weak reference. If the activity has been collected, it replays nothing at all. Calling onStart or onResume on a plugin that never got onCreate would be worse than sending nothing. If the activity is still there, catchUp calls plugin.onCreate with the saved activity and bundle. It then adds onStart if the stage is at least STARTED, and onResume if the stage is RESUMED.

A second example shows a partial catch-up. The sequence is onCreate(a, b), onStart(), onResume(), onPause(), onStop(), then initPlugin(). The stage ends at CREATED, so initPlugin replays only plugin.onCreate(a, b). This is correct, because the activity is created but stopped. The next onRestart and onStart from the game then reach the plugin directly. After a full onDestroy, the stage is NONE and initPlugin replays nothing, which again matches the current behaviour.

There are some edge cases. initPlugin may be called more than once. Each call builds a fresh instance through SDKTools.newInstance, and the new instance deserves the same catch-up, so the replay runs every time a non-null plugin results. The old instance is dropped, as it is today.

If loading fails and the field stays null, the stage is kept. A later initPlugin that succeeds can still catch up.

Several other hooks are deliberately not part of the replay. onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionResult are events, not states, and a late plugin has no use for them.

The class tracks a single activity, namely the one most recently passed to onCreate. That fits how the SDK is driven from the game's main activity. I say so in the field comment rather than trying to model several activities.

The recording in onCreate happens before the plugin is called. If a plugin's own onCreate somehow triggered initPlugin, the replay would see consistent state. That is an unlikely path, but the ordering costs nothing.

Comments have to follow the change. The header comment gains a sentence saying that the lifecycle is tracked regardless of the plugin, and that a late plugin is brought up to the current stage. The comment on the lifecycle hooks currently says that with no plugin each one "just logs". That is no longer true, because onCreate, onStart, onResume, onPause, onStop and onDestroy now also record the stage, so I reword it. The comment on missing() stays true, because the early hooks still log on every call.

A test should pin down four things. First, hooks sent before initPlugin are replayed in order: a sequence of create, start and resume must yield plugin calls onCreate, onStart and onResume with the same activity and bundle. Second, after a pause and stop, only onCreate is replayed. Third, after onDestroy, nothing is replayed. Fourth, when initPlugin runs before any hook, the plugin receives no replayed calls at all. Because the class is a lazily made singleton, such a test has to reset or reuse the instance with care. The test runner probably already walks this class alongside GameUSDK, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lazily made singleton that fronts the channel user plugin, which initPlugin loads by class name;
  * until initPlugin runs, every call finds no plugin. Each public method checks missing() first.
+ * The activity lifecycle is tracked whether or not a plugin is loaded, so a plugin that initPlugin
+ * loads after onCreate, onStart or onResume has already passed is brought up to the same stage.
  * With no plugin, init, login, logout, openWebView and performFeature answer their listener with
  * NO_PLUGIN, and exit reports success. The other calls, queryAntiAddiction included, are skipped
  * without an answer. Login is the one call that is wrapped: a success stores the user in GameUSDK
@@ -20,6 +22,8 @@
 import com.game.usdk.xutils.SDKTools;
 import com.game.usdk.xutils.tools.log.LoggerU;
 
+import java.lang.ref.WeakReference;
+
 /** Hands user calls and activity callbacks to the channel's user plugin. */
 public class GameUProxyUser {
     public static final String PLUGIN_CLASS = "com.game.usdk.channel.ChannelUserPlugin";
@@ -30,6 +34,20 @@
     private static final String NO_PLUGIN_MSG = "no user plugin";
     private static GameUProxyUser instance;
     private IGameUserPluginApi plugin;
+    /** Lifecycle stages, in order; a later stage implies every earlier one has been passed. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /** Stage the game's activity has reached, as reported through the lifecycle hooks. */
+    private int lifecycleStage = STAGE_NONE;
+    /**
+     * The activity and state last given to onCreate, kept so they can be replayed to a plugin
+     * loaded later. Only the most recent activity is tracked. It is held weakly so that a missed
+     * onDestroy does not keep the activity alive.
+     */
+    private WeakReference<Activity> createdActivity;
+    private Bundle createdState;
 
     public static GameUProxyUser getInstance() {
         if (instance == null) {
@@ -40,6 +58,31 @@
 
     public void initPlugin() {
         plugin = (IGameUserPluginApi) SDKTools.newInstance(PLUGIN_CLASS);
+        if (plugin != null) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Replays onCreate, onStart and onResume, as far as the activity has got, to a plugin that was
+     * loaded after those hooks had already run. Nothing is replayed before onCreate, after
+     * onDestroy, or when the activity has since been collected.
+     */
+    private void catchUp() {
+        if (lifecycleStage < STAGE_CREATED) {
+            return;
+        }
+        Activity activity = createdActivity == null ? null : createdActivity.get();
+        if (activity == null) {
+            return;
+        }
+        plugin.onCreate(activity, createdState);
+        if (lifecycleStage >= STAGE_STARTED) {
+            plugin.onStart();
+        }
+        if (lifecycleStage >= STAGE_RESUMED) {
+            plugin.onResume();
+        }
     }
 
     /**
@@ -128,33 +171,45 @@
 
     /**
      * These hooks reach the plugin's overrides or its empty defaults; with no plugin, each one
-     * just logs.
+     * logs. Either way the stage the activity has reached is recorded first, so that initPlugin
+     * can replay it to a plugin loaded later.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        createdActivity = new WeakReference<Activity>(activity);
+        createdState = savedInstanceState;
+        lifecycleStage = STAGE_CREATED;
         if (!missing()) plugin.onCreate(activity, savedInstanceState);
     }
 
     public void onStart() {
+        lifecycleStage = STAGE_STARTED;
         if (!missing()) plugin.onStart();
     }
 
+    /** Leaves the stage alone: onStart always follows and moves it. */
     public void onRestart() {
         if (!missing()) plugin.onRestart();
     }
 
     public void onResume() {
+        lifecycleStage = STAGE_RESUMED;
         if (!missing()) plugin.onResume();
     }
 
     public void onPause() {
+        lifecycleStage = STAGE_STARTED;
         if (!missing()) plugin.onPause();
     }
 
     public void onStop() {
+        lifecycleStage = STAGE_CREATED;
         if (!missing()) plugin.onStop();
     }
 
     public void onDestroy() {
+        lifecycleStage = STAGE_NONE;
+        createdActivity = null;
+        createdState = null;
         if (!missing()) plugin.onDestroy();
     }
 
